The PDF export record says its creation time is in seconds, and the DAO writes that number straight to the database. Nothing stops a caller from passing milliseconds, which is what Java's usual clock returns. Such a value is stored unchanged and later reads as a date thousands of years ahead, so sorting and date display mix up old and new exports. Wanted: the record always holds seconds, whether the time comes in through the constructor, the setter or the database loader. Rows already saved in milliseconds should read back correctly, and genuine second values must stay as they are.

Today createTime is a plain long with a trailing comment saying it is in seconds. The ten-argument constructor assigns it directly, and setCreateTime does the same. Nothing in the class enforces the unit the comment promises. The class header even says outright that nothing is validated or derived. The DAO binds the value with stmt.bindLong(10, entity.getCreateTime()) and reads it back with entity.setCreateTime(cursor.getLong(offset + 9)). So whatever number a caller supplies becomes the stored number.

This is a real weakness because the two obvious sources of a timestamp in Java give different units. The seconds comment implies one, and System.currentTimeMillis() gives the other. Suppose a caller fills the record one field at a time the way the export screen does, and reaches for the millisecond clock. It stores a value a thousand times too large. Any list ordered by creation time or formatted as a date then treats that record as far in the future. Nothing fails loudly, so the mistake survives into saved rows.

I can't change the stored format. The column stays a long holding seconds, because that is what the field documents and what existing data probably mostly contains. The fix is to make the bean itself the point where the unit is settled. Every path that puts a time into the object should funnel through one conversion. Those paths are the constructor, the setter, and therefore the DAO loader, which calls the setter or probably the constructor.

To tell the two units apart, I use a threshold rather than anything about the caller. A new constant MILLIS_THRESHOLD is set to 100000000000L. Read as seconds, that value falls in the year 5138, so no real second timestamp reaches it. Read as milliseconds, it falls in March 1973, so every millisecond timestamp from that point on reaches it. Values at or above the threshold are divided by 1000, and values below are kept. Integer division simply drops the sub-second part, which the seconds field has no room for anyway.

I considered leaving the bean alone and fixing callers instead. But the class is the one place every path goes through, including rows already written with the wrong unit. Converting in the setter means those rows come back as seconds when the DAO loads them. The next update then writes seconds back, so bad data heals without a migration. Rejecting large values with an exception would instead make old rows unreadable, and the loader has no sensible way to recover from that.

A worked example shows the difference. Under the present lines, setCreateTime(1700000000000L) stores 1700000000000, and getCreateTime() returns that huge number. Under the new lines the same call stores 1700000000. A genuine seconds value such as 1700000000L is below the threshold and comes back unchanged both before and after. A millisecond value with a remainder, such as 1700000000999L, becomes 1700000000.

Edge cases: zero and negative values stay below the threshold and are kept exactly as given. A never-set record still reads 0, and a deliberate sentinel like -1 survives. The field's primitive default of 0 for the no-argument constructor also stays, since that constructor does not touch createTime. The only values that change are ones that could not be a sensible seconds time before the year 5138.

I put the conversion in a private static helper, toSeconds. The constructor and setCreateTime share it, so the two entry points cannot drift apart. It is private because nothing outside needs it, and callers keep using the same getter and setter names with the same signatures. The getter still returns exactly the stored field. I add a short comment there saying the value is in seconds.

Several comments become false and need mending. The class header claims nothing is validated or derived, so it now names the one conversion. The constructor comment calls createTime plainly "seconds", so it now notes that a millisecond value is converted. The field gains a comment pointing at the threshold. The remaining fields stay pure storage, and the header still says so.

A test should pin down a few cases. A millisecond value passed to the setter comes back divided by 1000. The same value passed through the ten-argument constructor gives the same result. A current seconds value is untouched. Zero and a negative value are untouched. Values just either side of the threshold are worth covering too: 99999999999 is kept, and 100000000000 becomes 100000000. It would also help to check that a row saved with a millisecond time loads back in seconds through the DAO.

@@ -2,8 +2,10 @@
  * Holds the record of one exported PDF: who exported it, where the file is stored, its size, which
  * book and which pages were chosen, and when it was created, plus a selection flag. The
  * ten-argument constructor fills every data field at once. The no-argument constructor and the
- * setters let callers fill it one field at a time. Nothing is validated or derived; each getter
- * returns exactly what was stored.
+ * setters let callers fill it one field at a time. The creation time is kept in seconds: a value
+ * that can only be a millisecond timestamp is scaled down to seconds on the way in, whether it
+ * comes through the constructor or the setter. Apart from that nothing is validated or derived;
+ * each getter returns exactly what was stored.
  */
 package com.ralsato.smartbook.bean;
 
@@ -27,6 +29,17 @@
     private String myBookId;
     private String filePages;//导出的页数
     private String pages;//选择的页码
+    /**
+     * Smallest value treated as milliseconds rather than seconds. Read as seconds it lies in the
+     * year 5138; read as milliseconds it lies in March 1973. Every real epoch-second time stays
+     * below it, and every real epoch-millisecond time after that date reaches it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * Creation time in seconds since the epoch. Values at or above MILLIS_THRESHOLD are taken to be
+     * milliseconds and divided by 1000 before they are stored.
+     */
     private long createTime;//秒
 
     /**
@@ -36,8 +49,9 @@
     private boolean isChecked;
 
     /**
-     * Parameters follow field order, from pdfId first to createTime (seconds) last. The compiler
-     * will not catch two of the many String arguments being swapped.
+     * Parameters follow field order, from pdfId first to createTime (seconds; a millisecond value
+     * is converted to seconds) last. The compiler will not catch two of the many String arguments
+     * being swapped.
      */
     public PdfFileInfo(Long pdfId, String uid, String pdfFileName, String fileFullPath, String fileSize,
             String bookId, String myBookId, String filePages, String pages, long createTime) {
@@ -50,7 +64,7 @@
         this.myBookId = myBookId;
         this.filePages = filePages;
         this.pages = pages;
-        this.createTime = createTime;
+        this.createTime = toSeconds(createTime);
     }
 
     public PdfFileInfo() {
@@ -128,12 +142,30 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns the creation time in seconds since the epoch.
+     */
     public long getCreateTime() {
         return this.createTime;
     }
 
+    /**
+     * Stores the creation time in seconds. A value that can only be milliseconds is divided by
+     * 1000 first, so rows saved with the wrong unit read back as seconds.
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = toSeconds(createTime);
+    }
+
+    /**
+     * Converts a millisecond timestamp to seconds and leaves anything below MILLIS_THRESHOLD,
+     * including zero and negative values, exactly as given.
+     */
+    private static long toSeconds(long time) {
+        if (time >= MILLIS_THRESHOLD) {
+            return time / 1000;
+        }
+        return time;
     }
 
     public boolean isChecked() {
